When the upload record list misbehaves, the log gives nothing to work with. A type badge that cannot be drawn throws without saying which row, upload type or colour was involved. A badge missing because the type cache is not loaded looks the same as one switched off by the view mode. Null record lists, view mode switches, rows without a customer link and tips hidden early also pass silently. Please make these cases diagnosable from the log, without flooding it during scrolling and without writing customer names or ids. What the list displays and throws must stay the same.

The weakest spot is the badge code in the bind method. When viewMode is 1 and ShopUploadCache.cache is not null, one long expression fetches the background, casts it to GradientDrawable, looks up item.type, reads the color, parses it and applies it. A second expression repeats the lookup for the name. The comment above already says that the cast and the parse can throw. What it does not say, and what nobody could learn from the exception alone, is which record was being bound at the time.

Several different faults meet in that one statement. The background may be another kind of drawable, the lookup may probably give null for a type the cache does not know, the color may be null, or it may be a string that Color.parseColor rejects. A stack trace points at the statement and names the exception class, but the data that caused it, probably delivered by a server, is lost. So I want the position, the type, the record time, the color text and the background in the log next to the exception.

Take a record at position 4 with type 7, whose cache entry has the color 3366FF without the leading hash sign. Today Color.parseColor throws IllegalArgumentException and the trace carries neither the 4 nor the 7. With the new code the same exception still leaves the bind, but an error entry precedes it that says the badge failed while parsing the color, with position=4, type=7 and color=3366FF. That is enough to find the bad entry without reproducing the screen.

I could catch the failure and hide the badge instead, and that is tempting because it would stop the crash. But it changes what the list does, and it would bury wrong data under a screen that looks healthy. The request is for diagnosis, so I log and throw the very same exception on. Whether a broken badge ought to be tolerated is a separate decision, and it will be easier to take once the log shows how it breaks.

To name the failing step I have to take the long expression apart, and the order matters. Java evaluates the cast of the background first, then the lookup and the color, then the parse, and only then calls setColor on the drawable. I keep exactly that sequence. If a row has both a wrong background and a bad color, the cast must still be the one that throws, and a null background must still fail only at setColor, after the color has been parsed. The name lookup stays a second call after the tint, as it is now.

The work moves into a helper of its own, because a try block with a step variable in the middle of the bind method would drown the simple question of whether the badge is shown. The step variable is plain text that advances before each operation. Separate catch clauses per exception type would be worse: a null pointer can come from the lookup, the parse or the drawable, so the type alone does not tell them apart.

The second gap is quieter. The else branch hides both the badge and its title, and it serves two unrelated causes: a view mode other than 1, which is intended, and a cache that is still null, which probably means that something has not loaded. On screen they look identical. Suppose viewMode is 1, the cache is null and there are 20 records. Today the rows bind with hidden badges and the log is empty. Afterwards there is a single warning saying that the type cache is not loaded, with viewMode=1 and records=20.

It has to be a single warning. Binding happens on every scroll, so an entry per row would push everything else out of the log. I therefore remember the last badge state per adapter and write only when it differs. When the cache arrives later and rows are bound again, the state moves to shown and that transition is recorded as well. If it drops back, the warning appears again, which is right because it is a new event. If viewMode is not 1, I report the mode as the reason even if the cache is null too, since the cache does not matter in that mode.

For levels, the missing cache and a null list handed to the constructor are warnings, the badge failure is an error, and the rest is debug. The debug entries go through a small helper that asks Log.isLoggable first. With the platform's default level that is false for debug, so ordinary devices stay quiet and a developer can enable the tag when needed. The tag UploadRecordAdapter has 19 characters, which stays within the 23 that older Android versions accept in that check.

The view mode deserves an entry because setViewMode only assigns the field and refreshes nothing by itself. ShopClientDataActivity passes its selected tab there, so a badge that lags behind the tab could come from a missing rebind. Recording the old and the new value, and only when they differ, lets a reader line up the switch with the next badge state. Repeated calls with the same value stay silent.

The constructor stores whatever list it is given. A null list probably ends up as an empty screen, just like a list with no records, yet the two have very different causes. A warning at construction separates them. I do not replace null with an empty list or throw, because a caller that passes null today has to go on getting what it gets.

In hideTips the comment already admits that the holder may serve another row by the time the callback runs. The useful question is whether the icon was still showing. If it is no longer visible, a later bind has probably hidden it and the user saw the tip for less time than planned. I check the visibility rather than the holder's adapter position, because ShopUploadRecordActivity wraps this adapter in a HeaderFooterAdapter and a header would shift that position. The icon is still set to GONE in every case.

The branch that hides the arrow and clears the nickname listener gets a debug entry with the position, so that a dead nickname can be told from a failed tap. This one is written per bind, which is acceptable only because it sits behind the debug check. Nowhere do I write the nickname or the customer id. The position, type and time identify a record well enough, and personal data does not belong in a device log.

A test should pin down that a bad color still leaves the bind as IllegalArgumentException and that the logged entry carries the position, the type and the color. A second one should bind several rows with a null cache in mode 1 and expect exactly one warning, then set the cache, bind again and expect no further warning. A third should make the background a different drawable and the color invalid together, and expect the ClassCastException, because that guards the evaluation order I am careful to keep.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,21 @@
 import java.util.List;
 
 public class UploadRecordAdapter extends RecyclerView.Adapter<UploadRecordAdapter.UploadRecordViewHolder> {
+    private static final String TAG = "UploadRecordAdapter";
+
+    /**
+     * Reasons why the type badge is shown or hidden. They are used only in log messages.
+     */
+    private static final String BADGE_SHOWN = "shown";
+    private static final String BADGE_OFF_BY_MODE = "hidden by the view mode";
+    private static final String BADGE_NO_CACHE = "hidden, type cache not loaded";
+
+    /**
+     * The badge state that was logged last, or null before the first bind. It keeps the log to one
+     * entry per change instead of one per row.
+     */
+    private String badgeState;
+
     private Context context;
     private List<ShopUploadRecordEntity.Item> items;
     /**
@@ -49,6 +65,10 @@
     public UploadRecordAdapter(Context context, List<ShopUploadRecordEntity.Item> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            // On screen this looks the same as a list without records.
+            Log.w(TAG, "Created with a null record list, no rows will be shown");
+        }
         viewMode = 1;
     }
 
@@ -66,9 +86,13 @@
 
     /**
      * Runs from a delayed callback. By then the holder may be bound to another row, and this hides
-     * that row's tip icon.
+     * that row's tip icon. An icon that is no longer visible was hidden by a later bind, so the
+     * tip was on screen for less than its full time; that case is logged.
      */
     private static void hideTips(UploadRecordViewHolder holder) {
+        if (UploadRecordViewHolder.getTipsIcon(holder).getVisibility() != View.VISIBLE) {
+            logDebug("Tip icon was already hidden before its timer ran");
+        }
         UploadRecordViewHolder.getTipsIcon(holder).setVisibility(View.GONE);
     }
 
@@ -97,12 +121,14 @@
         // background must be a GradientDrawable, or the cast throws, and Color.parseColor throws
         // IllegalArgumentException for a color string it cannot parse.
         if (viewMode == 1 && ShopUploadCache.cache != null) {
+            noteBadgeState(BADGE_SHOWN);
             UploadRecordViewHolder.getUploadTypeText(holder).setVisibility(View.VISIBLE);
             UploadRecordViewHolder.getUploadTypeTitleText(holder).setVisibility(View.VISIBLE);
 
-            ((GradientDrawable) UploadRecordViewHolder.getUploadTypeText(holder).getBackground()).setColor(Color.parseColor(CacheItemHelper.getCacheItem(ShopUploadCache.cache, item.type).color));
-            UploadRecordViewHolder.getUploadTypeText(holder).setText(CacheItemHelper.getCacheItem(ShopUploadCache.cache, item.type).name);
-        } else {
+            bindUploadTypeBadge(holder, item, position);
+        } else {
+            // Both causes look alike on screen, so the log tells them apart.
+            noteBadgeState(viewMode == 1 ? BADGE_NO_CACHE : BADGE_OFF_BY_MODE);
             UploadRecordViewHolder.getUploadTypeText(holder).setVisibility(View.GONE);
             UploadRecordViewHolder.getUploadTypeTitleText(holder).setVisibility(View.GONE);
         }
@@ -116,6 +142,7 @@
             UploadRecordViewHolder.getNicknameText(holder).setOnClickListener(view -> UploadRecordAdapter.openCustomerDetail(item, view));
             UploadRecordViewHolder.getArrowIcon(holder).setOnClickListener(view -> UploadRecordAdapter.openShopClientDetail(item, view));
         } else {
+            logDebug("Row " + position + " has no customer id, its detail link is off");
             UploadRecordViewHolder.getArrowIcon(holder).setVisibility(View.GONE);
             UploadRecordViewHolder.getNicknameText(holder).setOnClickListener(null);
         }
@@ -140,7 +167,76 @@
     }
 
     public void setViewMode(int viewMode) {
+        if (this.viewMode != viewMode) {
+            logDebug("View mode changes from " + this.viewMode + " to " + viewMode
+                    + ", visible from the next bind");
+        }
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Fills the color and the text of the type badge. A failure is logged with the record and the
+     * step that broke, and the same exception is then thrown on. The log leaves out the customer's
+     * nickname and id.
+     */
+    private static void bindUploadTypeBadge(UploadRecordViewHolder holder, ShopUploadRecordEntity.Item item, int position) {
+        TextView badge = UploadRecordViewHolder.getUploadTypeText(holder);
+        String step = "reading the background";
+        String color = null;
+        try {
+            GradientDrawable background = (GradientDrawable) badge.getBackground();
+
+            step = "looking up the color";
+            color = CacheItemHelper.getCacheItem(ShopUploadCache.cache, item.type).color;
+
+            step = "parsing the color";
+            int parsedColor = Color.parseColor(color);
+
+            step = "tinting the background";
+            background.setColor(parsedColor);
+
+            step = "setting the name";
+            badge.setText(CacheItemHelper.getCacheItem(ShopUploadCache.cache, item.type).name);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Type badge failed while " + step
+                    + ": position=" + position
+                    + ", type=" + item.type
+                    + ", time=" + item.time
+                    + ", color=" + color
+                    + ", background=" + badge.getBackground(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why the type badge is shown or hidden. Only a change is logged, so scrolling through
+     * rows in the same state adds nothing. A missing cache is a warning, because the view mode
+     * asks for a badge that cannot be shown.
+     */
+    private void noteBadgeState(String state) {
+        if (state.equals(badgeState)) {
+            return;
+        }
+        badgeState = state;
+
+        String message = "Type badge " + state
+                + ": viewMode=" + viewMode
+                + ", records=" + getItemCount();
+        if (BADGE_NO_CACHE.equals(state)) {
+            Log.w(TAG, message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    /**
+     * Writes a debug message only when debug output is enabled for this tag, which is off by
+     * default on a device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
